The near-limit recheck in the monthly mobile data alert never fires for small limits. When the user's limit is at or below the configured high-frequency absolute value (10 MB by default), the trigger point is never below the limit, so the more frequent checking never starts. For exactly these small limits, usage can blow past the limit between connectivity or screen events before anyone notices. Large configured absolute values (2048 MB or more) also break the byte conversion. Small limits should get frequent rechecks, large limits should keep today's 90% trigger, and both conversions should hold for any configured value.

checkThreshold compares the mobile usage since the cycle start with the stored limit. If usage has reached the limit, it sends the alert. Otherwise it decides whether usage is "close" and, if so, queues message 100 again after DetectFrequencySecond so that another collection runs soon. Closeness is measured against thresholdCriticalValue. That starts as highFrequencyAbsoluteValue and is replaced by 90% of the limit only when the limit is larger than the absolute value.

The weakness is in the other case. The existing comment already admits it: at or below the absolute value, the trigger is the absolute value itself, which is at least the limit. So any usage that failed the mobileUsageSize >= thresholdBytes test also fails mobileUsageSize >= thresholdCriticalValue, and no recheck is ever queued. With the default 10 MB, any limit up to 10,485,760 bytes falls into this case. These are the limits that are easiest to exceed quickly. Between broadcasts nothing collects usage, so the alert can arrive long after the limit has passed.

A second fault sits in the same computation. The MB value from ConfigReader.getInt is multiplied by 1024 * 1024 in int arithmetic before it is widened to long. A configured 2048 gives -2,147,483,648, and 4096 gives exactly 0. Either way the comparison with thresholdBytes then picks the 90% rule for every limit, which is not what the configuration asked for. The delay has the same shape: (long)(getInt * 1000) multiplies as int and only then casts. That overflows only at absurd second counts, but it belongs to the same recheck decision, so I widen it with 1000L as well.

The fix I want keeps the large-limit rule exactly as it is, because it is the behaviour people rely on today. Above the absolute value, the trigger remains (long)(0.9f * thresholdBytes), with the same float expression, so the numbers do not shift by a byte. At or below the absolute value, I treat the whole limit as lying inside the high-frequency window, so the trigger becomes 0. Every check that finds usage below the limit then queues a recheck. That is the natural reading of an "absolute value" window: if the limit is smaller than the window, the device is always close. It also guarantees that the trigger is strictly below the limit for every positive limit, which the current code does not.

I considered two alternatives. One is a single headroom rule, thresholdBytes minus the absolute value clamped at 0. It happens to give 90% for a 100 MB limit, but for 1 GB it would move the trigger from about 921.6 MB to about 1014 MB, which silently changes large-limit behaviour. The other is using 90% for every limit, which would make the absolute value meaningless. I also prefer 0 over 90% for small limits because 5 MB can be used in under a minute. Waiting until 4.5 MB before checking often would leave almost no margin.

I move the decision into a small static method next to computeMonthStart, like that helper, so the rule can be tested without preferences, handlers or a clock. checkThreshold keeps its log line and its flow. It only gets the trigger from the helper and converts the config value with a long cast before multiplying. The comments in the else branch currently claim that small limits never recheck, so they must be rewritten to state the new rule.

Take a 5 MB limit, 5,242,880 bytes, with usage at 4,000,000 and the default config. Today the trigger is 10,485,760, the usage is below it, and nothing is queued until the next broadcast. With the change the trigger is 0, the usage is at or above it, and message 100 is queued 60,000 ms later. For a 100 MB limit, 104,857,600 bytes, with usage at 95,000,000, both versions compute about 94,371,840 and queue the same recheck. With a configured 4096 MB and a 1 GB limit, today's absolute value is 0 and the 90% rule applies. With the change it is 4,294,967,296, the limit lies inside the window, and the trigger is 0.

The rechecking loop stays bounded. The recheck carries the current state, and the callback probably calls checkThreshold only while on mobile-only, so on Wi-Fi the chain ends after one collection. MobileUsageMonitor also clears the queue before starting a collection, so rechecks do not pile up. Once the limit is reached, the alert branch moves the stored start into the next cycle, and checks return early until then. A small limit therefore costs one collection per DetectFrequencySecond while on mobile data, and only until the alert fires. A negative or zero absolute value still selects the 90% rule, as it does now.

A test should pin the helper down: a limit below the absolute value gives 0, a limit equal to it also gives 0 (the boundary is strict greater-than), and 104,857,600 against 10,485,760 gives the same value as (long)(0.9f * 104857600). Another case should confirm that a 4096 MB conversion yields 4,294,967,296 rather than 0. It is also worth asserting that the result is below the limit for a range of positive limits.

@@ -410,23 +410,17 @@
         }
         else
         {
-            // The config value is in MB (default 10) and is converted to bytes: 10 × 1024 × 1024 =
-            // 10,485,760.
-            long highFrequencyAbsoluteValue = ConfigReader.getInt(10, new String[] {"Application", "Modules", "ThievesAndMonitor", "DataMonitor", "HighFrequencyAbsoluteValueMB"}) * 1024 * 1024;
-            long thresholdCriticalValue = highFrequencyAbsoluteValue;
-            // Above the absolute value the trigger is 90% of the limit, so a 104,857,600-byte
-            // limit gives about 94,371,840 bytes. At or below it the trigger is the absolute
-            // value, which is not below the limit, so usage that failed the check above never
-            // queues a recheck.
-            if(thresholdBytes>highFrequencyAbsoluteValue)
-            {
-                thresholdCriticalValue = (long)(0.9f*thresholdBytes);
-            }
+            // The config value is in MB (default 10) and is converted to bytes in long arithmetic:
+            // 10 × 1024 × 1024 = 10,485,760, and values of 2048 MB or more no longer overflow int.
+            long highFrequencyAbsoluteValue = (long) ConfigReader.getInt(10, new String[] {"Application", "Modules", "ThievesAndMonitor", "DataMonitor", "HighFrequencyAbsoluteValueMB"}) * 1024 * 1024;
+            // Above the absolute value the trigger is 90% of the limit; at or below it the whole
+            // limit is close, so every check that stays under the limit queues a recheck.
+            long thresholdCriticalValue = computeCriticalValue(thresholdBytes, highFrequencyAbsoluteValue);
             Logger.debug("libDevice","checkThreshold.highFrequencyAbsoluteValueMB:"+highFrequencyAbsoluteValue+" thresholdBytesByUser:"+thresholdBytes+" thresholdCriticalValue:"+thresholdCriticalValue);
             
             if (mobileUsageSize>= thresholdCriticalValue)//接近用户的阈值
             {
-                long detectFrequencyTime = (long)(ConfigReader.getInt(60, new String[] {"Application", "Modules", "ThievesAndMonitor", "DataMonitor", "DetectFrequencySecond"}) *1000);
+                long detectFrequencyTime = ConfigReader.getInt(60, new String[] {"Application", "Modules", "ThievesAndMonitor", "DataMonitor", "DetectFrequencySecond"}) * 1000L;
                 Logger.debug("libDevice","checkThreshold.detectFrequencySecond:"+detectFrequencyTime);
                 // The recheck carries the current state, not the state that the finished
                 // collection used.
@@ -437,6 +431,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the usage at which checkThreshold starts rechecking every DetectFrequencySecond.
+     * A limit above the absolute value triggers at 90% of the limit, so a 104,857,600-byte limit
+     * gives about 94,371,840 bytes. A limit at or below the absolute value lies entirely inside
+     * the high-frequency window, so the trigger is 0 and every check below the limit queues a
+     * recheck. For any positive limit the trigger is therefore below the limit.
+     */
+    static long computeCriticalValue(long thresholdBytes, long highFrequencyAbsoluteValue)
+    {
+        if (thresholdBytes > highFrequencyAbsoluteValue)
+        {
+            return (long) (0.9f * thresholdBytes);
+        }
+        return 0L;
     }
 
     /**
